The two button composables, MinorButton and TertiaryButton, repeat the same long expression for every theme color: a fresh IngoSdkTheme(), a fully qualified parseColor call, a Color wrapper, and for disabled states an alpha step with the bare number 153. It is hard to see which palette entry colors which part of a button, and the disabled opacity could drift between copies. Make the color definitions short and readable, with the disabled opacity defined once. Both buttons must look exactly as they do now, enabled or disabled, and their callers must not need any change.

MinorButton and TertiaryButton both build a ButtonDefaults.buttonColors set from hex strings in the light palette. Each enabled color is written as Color(android.graphics.Color.parseColor(...)) around a new IngoSdkTheme().light lookup. Each disabled color adds ColorUtils.setAlphaComponent with the literal 153 and spreads over seven lines. The border in TertiaryButton repeats the enabled form once more. What differs between these expressions is the palette property and whether the alpha step applies, and that information is buried in nested calls.

The cost is in maintenance. The value 153 appears four times, twice per button, and nothing ties those copies together, so somebody who adjusts the disabled opacity can easily miss one. The theme is also constructed four times in MinorButton and five times in TertiaryButton, although every construction uses the defaults and reads only light. A reader has to compare near-identical blocks to notice, for instance, that the disabled text of TertiaryButton uses secondaryColor while its enabled text uses primaryColor.

I want two small file-private functions: parseThemeColor turns a hex string into a Compose Color, and parseDisabledThemeColor does the same with the disabled alpha applied. The alpha becomes a private constant, DISABLED_ALPHA. Each composable then reads IngoSdkTheme().light into a local once and passes the properties it needs. Every color argument fits on one line, so the mapping from palette entry to button part can be read directly.

I considered one shared function that returns a complete color set for both buttons, but their mappings are not the same. MinorButton takes its background and both disabled colors from tertiaryColor, while TertiaryButton draws on four different palette entries. Such a function would need four string parameters and would only move the argument list elsewhere. I also considered deriving the disabled color with copy(alpha = 0.6f) on the Compose Color. That replaces the integer alpha with a float, and keeping setAlphaComponent with 153 means I do not have to argue about rounding at all.

Two inputs show that the results hold. For the default tertiaryColor "#cccccc", MinorButton now parses 0xFFCCCCCC for the enabled background, and setAlphaComponent with 153 gives 0x99CCCCCC for the disabled background and the disabled text. With the helpers, parseThemeColor("#cccccc") gives the same 0xFFCCCCCC, and parseDisabledThemeColor("#cccccc") gives the same 0x99CCCCCC for both disabled arguments. For a secondaryColor of "#058237", the TertiaryButton border is 0xFF058237 and the disabled text is 0x99058237, both before and after.

Malformed strings need to behave as they do today as well. A value such as "cccccc" without the leading # makes parseColor throw IllegalArgumentException, and the helpers call the same function without catching anything, so the exception still reaches the composition. I do not add a fallback color, because that would hide a bad theme value and change behavior. Reading light once per call is safe as long as constructing IngoSdkTheme with defaults has no side effects, which is probably so for a class that holds color strings, but it is worth a quick check. I leave the theme and the parsed colors without remember, since caching across recompositions is a separate decision.

The comments around the colors stay correct. The one above MinorButton still describes alpha 153 as 60% opacity and the single color shared by both disabled parts, and the one in TertiaryButton still names the right palette entries. The helpers and the constant are private, so they add nothing to what other files can use, and the parameters of both composables are left alone.

A test should pin the colors through the buttons themselves, because the helpers are private. Rendering each button enabled and disabled and comparing it with a reference image taken beforehand would catch a swapped palette entry, which is the most likely mistake in this kind of cleanup. TertiaryButton deserves the closest look, with its four distinct color sources plus the border. Such a test needs a working android.graphics.Color, so it has to run on a device or in an environment that supplies the Android framework classes.

@@ -73,6 +73,14 @@
     }
 }
 
+// Alpha (0-255) applied to the theme colors of disabled buttons.
+private const val DISABLED_ALPHA = 153
+
+private fun parseThemeColor(hex: String): Color = Color(android.graphics.Color.parseColor(hex))
+
+private fun parseDisabledThemeColor(hex: String): Color =
+    Color(ColorUtils.setAlphaComponent(android.graphics.Color.parseColor(hex), DISABLED_ALPHA))
+
 /**
  * Each argument is passed straight to IngoButton. Alpha 153 of 255 is 60% opacity, so the default
  * "#cccccc" becomes 0x99CCCCCC, and that one color serves as both the disabled background and the
@@ -85,27 +93,16 @@
     enabled: Boolean = true,
     fillMaxWidth: Boolean = true
 ) {
+    val light = IngoSdkTheme().light
     IngoButton(
         text,
         onClick,
         enabled,
         ButtonDefaults.buttonColors(
-            backgroundColor = Color(android.graphics.Color.parseColor((IngoSdkTheme().light.tertiaryColor))),
-            contentColor = Color(android.graphics.Color.parseColor((IngoSdkTheme().light.primaryInverseTextColor))),
-            disabledBackgroundColor = Color(
-                ColorUtils.setAlphaComponent(
-                    android.graphics.Color.parseColor(
-                        IngoSdkTheme().light.tertiaryColor
-                    ), 153
-                )
-            ),
-            disabledContentColor = Color(
-                ColorUtils.setAlphaComponent(
-                    android.graphics.Color.parseColor(
-                        IngoSdkTheme().light.tertiaryColor
-                    ), 153
-                )
-            )
+            backgroundColor = parseThemeColor(light.tertiaryColor),
+            contentColor = parseThemeColor(light.primaryInverseTextColor),
+            disabledBackgroundColor = parseDisabledThemeColor(light.tertiaryColor),
+            disabledContentColor = parseDisabledThemeColor(light.tertiaryColor)
         ),
         fillMaxWidth
     )
@@ -123,25 +120,14 @@
     fillMaxWidth: Boolean = false,
     roundedCornerPercent: Int = 30
 ) {
+    val light = IngoSdkTheme().light
     // When disabled, the background is primaryInverseTextColor at 60% alpha and the text is
     // secondaryColor at 60%, so the defaults give translucent green text on translucent white.
     val colors = ButtonDefaults.buttonColors(
-        backgroundColor = Color(android.graphics.Color.parseColor((IngoSdkTheme().light.backgroundColor))),
-        contentColor = Color(android.graphics.Color.parseColor((IngoSdkTheme().light.primaryColor))),
-        disabledBackgroundColor = Color(
-            ColorUtils.setAlphaComponent(
-                android.graphics.Color.parseColor(
-                    IngoSdkTheme().light.primaryInverseTextColor
-                ), 153
-            )
-        ),
-        disabledContentColor = Color(
-            ColorUtils.setAlphaComponent(
-                android.graphics.Color.parseColor(
-                    IngoSdkTheme().light.secondaryColor
-                ), 153
-            )
-        )
+        backgroundColor = parseThemeColor(light.backgroundColor),
+        contentColor = parseThemeColor(light.primaryColor),
+        disabledBackgroundColor = parseDisabledThemeColor(light.primaryInverseTextColor),
+        disabledContentColor = parseDisabledThemeColor(light.secondaryColor)
     )
 
     // With fillMaxWidth the Column spans the full width and the button takes 80% of it, centered;
@@ -156,7 +142,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        val buttonBorder = BorderStroke(1.dp, Color(android.graphics.Color.parseColor((IngoSdkTheme().light.secondaryColor))))
+        val buttonBorder = BorderStroke(1.dp, parseThemeColor(light.secondaryColor))
         val buttonShape = RoundedCornerShape(roundedCornerPercent)
         val buttonModifiers = if (fillMaxWidth) {
             Modifier.fillMaxWidth(0.8f)
